The chat screen loses what the user typed whenever a send fails. The field is cleared as soon as the send starts, so after a "blocked" or no-connection error the text is gone. Sends and reloads also overlap freely. A second message can be sent while the first is still running. A broadcast reload can hide the loader while a send is still in progress, and reloads can return out of order. Chat broadcasts that arrive while the screen is paused are simply missed. The thread should stay consistent and current, and a draft should only disappear once the server has accepted it.

Today the send button's click handler reads the text, calls sendMessage, and immediately runs messageInput.setText(""). The field comment even states this: it is cleared right after a send starts, not when the server confirms it. sendMessage's onFailure shows either the "blocked" message for error code 500 or the no-connection message. The text the user wrote has already been thrown away by then, so they have to retype it. That is the most visible weakness, and it comes straight from the order of operations in the click handler.

The second weakness is the loader. showLoader and hideLoader simply call loader.show() and loader.hide(). Every request shows it when it starts and hides it when it returns. If two requests run at once, the first to return hides the loader while the other is still going. Overlap happens easily. The receiver calls loadMessages on every CHATMESSAGE broadcast, sendMessage calls loadMessages after each successful send, and nothing stops a GetChatTask from starting while another one, or an InsertChatMessageTask, is in flight.

Overlapping loads also race on the list itself. Both success handlers clear messages and refill it from whatever response arrived. Suppose a broadcast-triggered GetChatTask starts before a send completes. The send's success fills the list with the new message, then starts another load. The older load may return after the send and overwrite the list with a thread that lacks the sent message. The send's follow-up load fixes that eventually, but only if it happens to return last, and nothing guarantees that.

Here is a concrete case. The user types "hi" and taps send, and the server answers with error code 500. Under the present lines the field is already empty, the "blocked" dialog appears, and "hi" is lost. Under the new lines the field still holds "hi" and is enabled again, so the user can retry or edit it. Second case: a send is running and a CHATMESSAGE broadcast arrives. Today a second request starts, and whichever returns first hides the loader. Under the new lines the broadcast's load starts, and the loader stays up until both requests are done.

For sends, I want one send at a time, with the draft kept until the server confirms it. I add a sending flag and a setSending helper. The helper disables messageInput and the send button and dims the button while a send runs. The button is now held in a sendButton field instead of the local cardView, so the helper can reach it. sendMessage returns early, with a debug log, if sending is already true, just like its other early returns. The click handler no longer clears the field. On success, sendMessage clears messageInput and unlocks. On failure it only unlocks, leaving the text where it was.

Since the field is disabled during the send, the user cannot type more text that the success path would wipe. That is why clearing unconditionally on success is safe. I update the comments on messageInput, on sendMessage and in the click handler; the ones on messageInput and in the click handler currently describe the immediate clear.

I considered only disabling the button and otherwise keeping today's early clear. That still loses the draft on failure, which is the actual complaint. Another option is stashing the text in a field and restoring it in onFailure. That gets awkward once the user could type again during the send, so locking the input is simpler and leaves no ambiguous state.

For loads, I coalesce instead of queueing. A loading flag marks a running GetChatTask. If loadMessages is called while it is set, it only sets reloadPending and returns. When the running load finishes, on success or failure, a small finishLoad helper clears loading. If reloadPending is set, it resets it and starts exactly one more load. Any number of broadcasts during a load collapse into one follow-up request. Since the follow-up starts after every earlier trigger, the last response always reflects the server state after all of them. That removes the out-of-order overwrite described above.

I rejected cancelling the running task in favour of the newer one. Nothing in this class holds the task objects, and ServerCommands probably offers no cancel hook through the listener. Cancelling would also waste a request that was already nearly done.

For the loader, I make showLoader and hideLoader count running requests, as runningRequests. The loader shows when the count goes from zero to one and hides only when it falls back to zero. hideLoader never goes below zero, so an unmatched hide cannot break later counts. To avoid a flicker, the success paths start their follow-up load before calling hideLoader. In sendMessage's success, loadMessages runs before hideLoader, so the count goes 1 → 2 → 1 instead of dropping to 0 in between. In loadMessages' handlers, finishLoad runs before hideLoader for the same reason.

The paused gap is the last piece. onPause unregisters the receiver, which is correct, but any CHATMESSAGE broadcast during the pause is dropped, and the thread is stale on return. I add a wasPaused flag that onPause sets. onResume, after registering the receiver again, clears the flag and calls loadMessages if it was set. The first onResume after onCreate sees the flag false, so it does not duplicate the initial load. If onCreate finished early because an extra was missing, the activity never reaches onResume. The coalescing also covers a resume that happens while a load is still running: it just sets reloadPending.

There are a few edge cases. A failed load with a pending reload still runs that reload. If the connection is down, the second attempt can show a second no-connection dialog. I accept that, because dropping the pending reload could lose a broadcast's update. The loop cannot spin, since reloadPending is set only by new callers. A send failure does not touch the load state at all. The receiver's CHATMESSAGE branch keeps calling loadMessages, and I update its comment to say that a reload during a running one is folded into a single follow-up load. Behaviour seen from outside is otherwise unchanged. The title still lands in tvMenuText, the intent extras are read the same way, and the error codes map to the same strings.

A test should pin several things down. After a failed send, the input still holds the typed text and is enabled again. After a successful send it is empty. A second tap during a send starts no second InsertChatMessageTask. Three CHATMESSAGE broadcasts during one load lead to exactly two GetChatTasks in total. The loader stays visible until the last of two overlapping requests returns. Finally, a pause and resume cycle triggers one reload, while the initial create and resume triggers only the load from onCreate.

@@ -44,13 +44,35 @@
     //preload
     private AnimationBalls loader;
     /**
-     * Cleared by the send button right after a send starts, not when the server confirms it.
+     * Number of server requests currently running; the loader stays visible while it is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Holds the draft. It is locked while a send runs and cleared only when the server confirms the
+     * send, so a failed send leaves the text in place for another try.
      */
     private EditText messageInput;
+    //send button, disabled while a send is running
+    private CardView sendButton;
     //adapter
     private MessageAdapter chatAdapter;
     //messages
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * True while an InsertChatMessageTask is running; further sends are ignored until it returns.
+     */
+    private boolean sending = false;
+    /**
+     * True while a GetChatTask is running. Reload requests that arrive meanwhile only set
+     * reloadPending and are served by one more load once the running one returns.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Set in onPause, because the receiver is unregistered then and chat broadcasts are missed;
+     * the next onResume reloads the thread once.
+     */
+    private boolean wasPaused = false;
     //endpoint
     private String foreignId = null;
     /**
@@ -60,8 +82,8 @@
     private ResponseReceiver receiver;
 
     /**
-     * A null recipient or message, or an empty message, is logged and returns before the loader is
-     * shown or any request is made.
+     * A null recipient or message, an empty message, or a call while another send is still running
+     * is logged and returns before the loader is shown or any request is made.
      */
     private void sendMessage(String recipient, String message){
         //validation
@@ -73,6 +95,12 @@
             Logger.logDebug("Chat: empty message, aborting...");
             return;
         }
+        if (sending){
+            Logger.logDebug("Chat: send already running, aborting...");
+            return;
+        }
+        //lock input until the server answers
+        setSending(true);
         //show
         showLoader();
         final WeakReference<ChatActivity> activityRef = new WeakReference<>(this);
@@ -85,14 +113,20 @@
                 messages.clear();
                 messages.addAll(result.getChat().getMatchMessageList());
                 chatAdapter.notifyDataSetChanged();
+                //the server has the message, so the draft can go
+                messageInput.setText("");
+                setSending(false);
+                // The reload starts only now, so it reads the thread with the sent message in it.
+                // If a load is already running, it runs once more after that load returns.
+                loadMessages();
                 hideLoader();
-                // The reload starts only now, so it reads the thread with the sent message in it.
-                loadMessages();
             }
 
             @Override
             public void onFailure(ErrorDetails ex) {
                 hideLoader();
+                // The draft stays in messageInput so it can be sent again.
+                setSending(false);
                 int message = R.string.error_no_connection;
                 if (ex != null && ex.getErrorCode() != null){
                     // Error code 500 maps to the "blocked" message. Any other code, a null error
@@ -106,7 +140,18 @@
         });
     }
 
+    /**
+     * Reloads the thread for foreignId. A call while a load is running starts no second request;
+     * it marks one more load to run after the current one returns, so the last load always reads
+     * the thread as it is after every request made so far.
+     */
     private void loadMessages(){
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         //show
         showLoader();
         final WeakReference<ChatActivity> activityRef = new WeakReference<>(this);
@@ -119,18 +164,32 @@
                 messages.clear();
                 messages.addAll(result.getChat().getMatchMessageList());
                 chatAdapter.notifyDataSetChanged();
+                finishLoad();
                 hideLoader();
             }
 
             @Override
             public void onFailure(ErrorDetails ex) {
-                hideLoader();
                 // Only a null error object shows the no-connection dialog; a failure that carries
-                // error details just hides the loader.
+                // error details just hides the loader. A pending reload still runs afterwards.
                 if (ex == null)
                     DialogHelper.showError(activityRef, R.string.error_no_connection);
+                finishLoad();
+                hideLoader();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one follow-up load if any reload was asked for
+     * meanwhile. Called before hideLoader so the loader does not flicker between the two.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
     /**
@@ -173,7 +232,8 @@
             }else if (action.equalsIgnoreCase("CHATMESSAGE")){
                 {
                     // A new chat broadcast reloads the whole thread for foreignId from the server;
-                    // the intent's own extras are not read.
+                    // the intent's own extras are not read. Broadcasts during a running load are
+                    // folded into a single follow-up load.
                     if (ActivityTracker.hasActiveActivities()) {
                         loadMessages();
                     }
@@ -194,14 +254,31 @@
 
     /**
      * Both helpers assume onCreate has already set loader, which happens before the first
-     * loadMessages call.
+     * loadMessages call. They count running requests, so the loader hides only when the last
+     * running request returns.
      */
     private void showLoader(){
-        loader.show();
+        runningRequests++;
+        if (runningRequests == 1)
+            loader.show();
     }
 
     private void hideLoader(){
-        loader.hide();
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            loader.hide();
+    }
+
+    /**
+     * Locks or unlocks the draft and the send button while a send is running. Assumes onCreate
+     * has already set messageInput and sendButton.
+     */
+    private void setSending(boolean running){
+        sending = running;
+        messageInput.setEnabled(!running);
+        sendButton.setEnabled(!running);
+        sendButton.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -244,7 +321,7 @@
         String title = intent.getExtras().getString("foreignDisplayName");
 
         //find remaining views
-        final CardView cardView = (CardView) findViewById(R.id.btnSend);
+        sendButton = (CardView) findViewById(R.id.btnSend);
         messageInput = (EditText) findViewById(R.id.etMessage);
         //change hint
         messageInput.setHint(String.format(Locale.ENGLISH, getString(R.string.hint_enter_your_message_here), title));
@@ -257,17 +334,16 @@
         chatAdapter = new MessageAdapter(this, R.layout.chat_item, messages, null);
         lvChat.setAdapter(chatAdapter);
 
-        //set cardView event handler
-        cardView.setOnClickListener(new View.OnClickListener() {
+        //set send button event handler
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input is ignored here, before sendMessage's own checks; otherwise the text
-                // is sent and the field cleared without waiting for the reply.
+                // is sent and stays in the field until the server confirms it.
                 if (messageInput.getText().toString().isEmpty()){
                     //empty message, do nothing
                 }else{
                     sendMessage(foreignId, messageInput.getText().toString());
-                    messageInput.setText("");
                 }
             }
         });
@@ -283,6 +359,8 @@
         // reaching this screen while it is paused.
         unregisterReceiver(receiver);
         ActivityTracker.unregisterActivity(this);
+        // Broadcasts missed while paused are caught up by one reload in onResume.
+        wasPaused = true;
     }
 
     @Override
@@ -290,5 +368,10 @@
         super.onResume();
         ActivityTracker.registerActivity(this);
         registerChatReceiver();
+        // The first resume after onCreate skips this, since onCreate already started a load.
+        if (wasPaused){
+            wasPaused = false;
+            loadMessages();
+        }
     }
 }
